Error codes can be decoded into a device id and error id without creating an exception, but going the other way needs an exception instance with both ids set. Code that only needs the combined int for a known pair of ids has to build a throwaway exception first. There is also no way to tell whether an int is a well-formed device code at all: positive values and values wider than 24 bits decode silently into ids that do not encode back to the same number. I want static encoding and a validity check alongside the existing static decoders.

The class packs a byte device id and a short error id into one int. The id pair is negated and laid out as 16 bits of error id above 8 bits of device id. The instance method getErrorCode does the encoding. The int constructor does the decoding, and the static getDeviceId(int) and getErrorId(int) reach that decoding by building a new DeviceIndicationException purely to read its fields back. So decoding already has a static entry point, but a clumsy one. Encoding has no static entry point at all.

Encoding a known pair today means constructing an exception with the (byte, short) constructor and calling getErrorCode. This works, but it builds an exception and captures a stack trace just to do some arithmetic.

The second gap is validation. The constructor comment says bits above the 24th are dropped, and nothing checks for that. Take -0x1000007. Negated it is 0x1000007, which decodes to device 7 and error (0x10000 & 0xffff) = 0. Encoding that pair again gives -7, not the code we started with. A positive code such as 775 is worse. -775 is 0xFFFFFCF9, so the device id is 0xF9 and the error id is 0xFFFC, and encoding again gives -0xFFFCF9. A caller cannot tell these apart from real device codes, because the static getters take any int.

I plan to add two static methods: toErrorCode(byte, short) for encoding and isDeviceErrorCode(int) for validation. The decoding arithmetic moves directly into the static getters. Then the constructor calls the getters, and getErrorCode calls toErrorCode. Each formula then lives in exactly one place, and the instance paths are plainly the same as the static ones.

The order of that move matters. Today the static getters call the int constructor. If the constructor called the getters while they still built instances, the two would recurse forever. So the getters must compute directly: (byte) (-errorCode & 0xff) for the device and (short) ((-errorCode >> 8) & 0xffff) for the error. These are the same expressions the constructor uses now. The short getter already casts to short, so its result is unchanged.

I thought about naming the encoder getErrorCode as a static overload. Java would allow it next to the no-argument instance method. But subclasses such as DockScanException, IDCardException and RSAException inherit from this class, and an overload with the same name makes call sites harder to read. toErrorCode is distinct and matches the encode direction. The instance getErrorCode keeps its name and signature, because error handling code reaches it through a cast on caught exceptions.

For the validity range, the most negative code the encoding can produce is -(0xffff00 | 0xff) = -0xffffff. The least negative non-zero one is -1. Every int from -0xffffff to -1 has a magnitude that fits in 24 bits, so decoding it and encoding again reproduces it. That is the range isDeviceErrorCode accepts: errorCode < 0 && errorCode >= -0xffffff. Writing it as two comparisons on the int avoids negating the input. Negation would matter for Integer.MIN_VALUE, whose negation is itself. Zero is a deliberate exclusion. It round-trips, since a pair of zero ids encodes to 0, but 0 normally means no error, so I do not want the check to call it a device error. The header comment will say this.

Here are two worked examples. Device (byte) 0x90 with error 3 encodes through toErrorCode as -((3 << 8) & 0xffff00 | 0x90) = -0x390 = -912. That is the same value getErrorCode gives today for an instance holding those ids. Decoding -912 with the new static getters gives 0x90 as the byte -112, and error 3. isDeviceErrorCode(-912) is true. For Integer.MIN_VALUE, the negation is 0x80000000, which decodes to device 0 and error 0 both today and after the change. isDeviceErrorCode rejects it because it is below -0xffffff. isDeviceErrorCode(775) and isDeviceErrorCode(-0x1000007) are also false.

Existing callers keep working. The error handler calls DeviceIndicationException.getDeviceId(errorCode) & 0xff and gets the same byte as before. Subclass messages built from getErrorId() see the same field values, because the int constructor stores identical ids. Some comments need to follow the code. The explanation of masking now sits on toErrorCode, and getErrorCode points to it. The comment about negating and dropping bits moves to the static device getter and mentions the new check. The class header comment describes both new methods and the accepted range, replacing its claim that every code whose magnitude fits in 24 bits round-trips.

A test should check several things. toErrorCode must agree with getErrorCode for a few pairs, including negative bytes and a short such as (short) 0xFF92. Decoding then encoding must be the identity across the accepted range, including both ends, -1 and -0xffffff. isDeviceErrorCode must reject 0, -0x1000000, positive values and Integer.MIN_VALUE. The int constructor and the static getters must return identical ids for arbitrary ints, including out-of-range ones, so the refactoring cannot shift any decoded value.

@@ -1,7 +1,9 @@
 /*
  * Carries a device id and a device-specific error id, and converts them to and from one negative
- * int code. The int constructor and the static getters decode a code, and getErrorCode encodes it.
- * Decoding and then encoding returns the original code whenever its magnitude fits in 24 bits.
+ * int code. The int constructor and the static getters decode a code; getErrorCode encodes this
+ * instance's ids and toErrorCode encodes a pair of ids without building an instance.
+ * isDeviceErrorCode accepts codes from -0xFFFFFF to -1, exactly those whose decoding and then
+ * encoding returns the original code. Zero also round-trips but is treated as no error.
  */
 package com.lorrivia.dev.error;
 
@@ -38,32 +40,50 @@
     }
 
     public DeviceIndicationException(int errorCode) {
-        // Negates first, so -775 becomes 0x307, giving device 7 and error 3. Bits above the 24th
-        // are dropped.
-        mDeviceId = (byte) (-errorCode & 0xff);
-        mErrorId = (short) ((-errorCode >> 8) & 0xffff);
+        // Decodes through the static getters, so an instance and the getters always agree.
+        mDeviceId = getDeviceId(errorCode);
+        mErrorId = getErrorId(errorCode);
     }
 
     public int getErrorCode() {
-        // The masks place 16 bits of error id above 8 bits of device id, so a negative byte such
-        // as (byte) 0x90 contributes 0x90 rather than a sign-extended value. The result is always
-        // zero or negative.
-        return -((mErrorId << 8) & 0xffff00 | mDeviceId & 0xff);
+        // Same encoding as toErrorCode, applied to this instance's ids.
+        return toErrorCode(mDeviceId, mErrorId);
     }
 
     /**
      * get DeviceId from error code
      */
     public static byte getDeviceId(int errorCode) {
-        // Builds a throwaway instance only to reuse the int constructor's decoding.
-        return new DeviceIndicationException(errorCode).getDeviceId();
+        // Negates first, so -775 becomes 0x307, giving device 7 and error 3. Bits above the 24th
+        // are dropped; isDeviceErrorCode tells whether the code lies in the range that round-trips.
+        return (byte) (-errorCode & 0xff);
     }
 
     /**
      * get ErrorId from error code
      */
     public static short getErrorId(int errorCode) {
-        return (short) new DeviceIndicationException(errorCode).getErrorId();
+        return (short) ((-errorCode >> 8) & 0xffff);
+    }
+
+    /**
+     * encode DeviceId and ErrorId into an error code
+     */
+    public static int toErrorCode(byte deviceId, short errorId) {
+        // The masks place 16 bits of error id above 8 bits of device id, so a negative byte such
+        // as (byte) 0x90 contributes 0x90 rather than a sign-extended value. The result is always
+        // zero or negative.
+        return -((errorId << 8) & 0xffff00 | deviceId & 0xff);
+    }
+
+    /**
+     * check whether an error code decodes to ids that encode back to it
+     */
+    public static boolean isDeviceErrorCode(int errorCode) {
+        // Zero is what a pair of zero ids encodes to, but it reads as no error at all, so it is
+        // rejected. Positive codes and codes below -0xffffff, Integer.MIN_VALUE among them, lose
+        // bits when decoded.
+        return errorCode < 0 && errorCode >= -0xffffff;
     }
 
     public byte getDeviceId() {
